When a campaign page fails to load, the list gets stuck. A failed first page or a failed load-more is never tried again: scrolling stays disabled until the user pulls to refresh. A failed pull-to-refresh is worse. The old rows stay on screen, but the list behind them is already empty, so tapping them does nothing. A late failure from an earlier query can also stop the spinner of a newer one.

Failed pages should be retried on their own a few times, and scrolling should then be able to try again. A failed pull-to-refresh should leave the previous list fully usable.

At present every page request goes through loadData, which captures loadGeneration and sends $skip=mPages. Only onSuccess checks the generation. It re-arms isLoadMore, advances mPages by limitPerRound, appends the page and calls setupWidget. onFailure does no generation check. It always calls hideSwipeRefresh, then tries to read an ErrorModel and logs the user out on a 409 with id 1905 or 2076. Whatever the error, it leaves isLoadMore cleared. Its own comment says scrolling starts no request until a later one succeeds.

That comment describes a dead end. Apart from a pull-to-refresh or a category change, the only thing that starts a later request is the load-more scroll listener, and that listener is gated on isLoadMore. So after one failed load-more, scrolling to the end does nothing until a refresh succeeds. The same happens with the very first request from createLayout. isLoadMore starts false, the list stays empty, and nothing loads until the user pulls. The fix does not have to move the offset: mPages is advanced only on success, so asking again with the same mPages fetches exactly the page that failed.

The refresh path has a separate inconsistency. onRefreshData replaces listMarketPlaceList with a new empty ArrayList but keeps the old adapter, so the old rows stay visible until the first page arrives. If that page never arrives, the adapter still shows the old rows. The tap listener indexes listMarketPlaceList, which is now empty, so its size check turns every tap into a no-op. mPages is also 0 and isEndSkip is false, so the paging state no longer matches what is on screen either.

For a failed page I want a bounded automatic retry and then a manual fallback. Each failure of the current generation increments a failedAttempts counter. While the counter is at most MAX_AUTO_RETRY (3), I post a retry on a main-looper Handler after RETRY_DELAY_MS times the counter. The delays are therefore 2000, 4000 and 6000 ms. Take a first load that keeps failing. Today that is one request and then silence. With the change there is the original request plus three retries, and the fourth failure resets the counter and sets isLoadMore to true. From then on, the next scroll to the end asks for the same page again.

Why not simply re-arm isLoadMore in onFailure? The scroll listener fires on every onScrolled call. With isLoadMore true and the user at the end of the list, each small drag would send another request straight into a failing server. It also does nothing for the empty first load, where there is nothing to scroll. A short, growing delay handles a brief network drop without the user doing anything. The cap keeps the fragment from polling forever. I use a Handler rather than a timer because the result has to touch views on the main thread, just like the existing callbacks.

A delayed retry can outlive the query it belongs to, so the runnable captures loadGeneration and runs loadData only if the generation is unchanged. It also requires isAdded() and a non-null recyclerViewMarketPlaceList, which setupWidget's comment says is nulled when the views are reset. onRefreshData also calls removeCallbacksAndMessages(null) and resets failedAttempts, so a new query starts with a clean count and no pending retries from the old one.

For a failed pull-to-refresh I roll back rather than retry. Before onRefreshData resets anything, it stores the current list, mPages and isEndSkip. If the first response of that refresh is a failure, onPageLoadFailed finds isOnce still true and a snapshot present. It puts the list and paging state back, clears isOnce, sets isLoadMore to true and calls setupWidget. With isOnce false, setupWidget passes the restored list to the existing adapter through setDataList and re-arms the load-more listener. The visible rows and the list the tap listener reads are the same again, and the next load-more asks for the offset that followed the restored rows.

I set isLoadMore to true on restore instead of saving its old value. A load-more may have been in flight when the user pulled. Its isLoadMore would then have been false, and that request is now stale and ignored. Restoring false would lock load-more again. If the restored isEndSkip is true, loadData still sends nothing, so re-arming is harmless.

The snapshot is taken only when isOnce is false. If the user pulls twice before any page arrives, the second pull keeps the first snapshot rather than storing the already-empty list. Every successful response of the current generation clears the snapshot along with failedAttempts. That success is the refresh's first page, so from then on the new list is authoritative.

A category change from onEventMarketPlaceMenuSelect must not roll back. The old rows belong to another categoryId and maybe another listConfig, and putting them back while the query fields point elsewhere would make load-more append the wrong category. So the handler drops the snapshot right after calling onRefreshData. A failed category refresh then takes the retry path. If all retries fail while isOnce is still true, I call setupWidget to swap in an adapter over the empty list. The screen then shows the cleared list instead of the previous category's rows, whose taps do nothing. The user can pull to try again.

The missing generation check in onFailure also needs fixing. A stale failure currently calls hideSwipeRefresh, which can stop the spinner of a newer refresh that is still waiting. With a failure counter in place, a stale failure would also count against the current query. So the spinner and the retry logic now run only when requestGeneration equals loadGeneration. The logout check still runs for stale failures, as it does today, because an expired token applies to the whole session no matter which request noticed it.

A logout response must never be retried, and the rest of the logout branch stays as it is. I set a local flag just before UserLogin.Logout is called and skip onPageLoadFailed when it is set. isLoadMore stays cleared in that case, as it does today, and I update that comment to say the logout is what stops the retries. The comments on isLoadMore, loadGeneration, the class header and the new-list line in onRefreshData also need updating: each one currently says or implies that only a success re-arms load-more, or that a failed refresh simply leaves old rows on screen.

A test should check several cases. Three failures followed by a success give retries at 2000, 4000 and 6000 ms, all with $skip unchanged, and the success resets the count. Four failures re-arm isLoadMore and send nothing further on their own. A pull-to-refresh that fails restores the old list size, mPages and isEndSkip, and a tap on row 0 opens that row. A failed category change ends with an empty adapter, never the old rows. A stale failure arriving after a refresh leaves the spinner running and schedules no retry.

@@ -4,12 +4,16 @@
  * listeners, requests the first page and binds the still-empty list. Each successful response
  * appends a page and rebinds through setupWidget, which also arms the load-more listener. A
  * refresh or an Otto category event resets the paging state and bumps loadGeneration, so late
- * responses to the earlier query are dropped.
+ * responses to the earlier query are dropped. A failed page is retried a few times with a growing
+ * delay and is then left to the next scroll to the end. A failed pull-to-refresh puts back the
+ * rows and paging state it replaced.
  */
 package com.pelleren.beerlao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,15 +75,32 @@
     private int mPages = 0;
     private int limitPerRound = 25;
     /**
-     * Cleared when scrolling starts a request and set again only by a successful response, so
-     * scrolling cannot start another page request before the current one succeeds.
+     * Cleared when scrolling starts a request. Set again by a successful response, when the
+     * automatic retries of a failed page are used up, or when a failed refresh is rolled back, so
+     * scrolling cannot start another page request while one is still pending.
      */
     private boolean isLoadMore = false;
     /**
-     * Counts refreshes. Each request captures this value, and its response is ignored if a refresh
-     * happened in the meantime.
+     * Counts refreshes. Each request captures this value, and its success, spinner handling and
+     * retries are ignored if a refresh happened in the meantime.
      */
     private int loadGeneration = 0;
+    /**
+     * Failed attempts in a row for the current page. Reset by a successful response, by a refresh
+     * and when the automatic retries are used up.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list shown before the last pull-to-refresh, kept until that refresh's first page arrives
+     * so a failed refresh can put it back. A category change drops it, since the old rows no longer
+     * match the query.
+     */
+    private ArrayList<MarketPlaceListModel> listBeforeRefresh;
+    private int pagesBeforeRefresh;
+    private boolean endSkipBeforeRefresh;
     private String categoryId = "";
     private String listConfig = "campaign_beerlao_privilege";
 
@@ -171,6 +192,10 @@
                     if (requestGeneration != loadGeneration) {
                         return;
                     }
+                    // The page arrived, so the failure count and the rollback snapshot are no
+                    // longer needed.
+                    failedAttempts = 0;
+                    listBeforeRefresh = null;
                     // Re-arms load-more and moves the offset forward before the page is parsed.
                     isLoadMore = true;
                     mPages += limitPerRound;
@@ -192,14 +217,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     Log.w(TAG, "onRefreshData onFailure : " + statusCode + ", errorResponse:= " + errorResponse);
-                    hideSwipeRefresh();
+                    // A failure from an earlier query must not stop the spinner of a newer one.
+                    boolean isStale = requestGeneration != loadGeneration;
+                    if (!isStale) {
+                        hideSwipeRefresh();
+                    }
+                    boolean isLoggedOut = false;
                     try {
                         if (errorResponse != null) {
                             ErrorModel item = new Gson().fromJson(new String(errorResponse), ErrorModel.class);
                             // Only a 409 error with id 1905 or 2076 logs the user out and shows
-                            // the logout dialog. isLoadMore is not re-armed here, so scrolling
-                            // starts no request until a later one succeeds.
+                            // the logout dialog. Such a failure is never retried and isLoadMore is
+                            // not re-armed, so scrolling starts no request after a logout.
                             if (item != null && item.getError() != null && item.getError().getCode() == 409 && (item.getError().getId() == 1905||item.getError().getId() == 2076)) {
+                                isLoggedOut = true;
                                 UserLogin.Logout(mActivity, false);
                                 DialogUtils.getAlertBlurDialog(mActivity, "", getString(R.string.string_ok2), getString(R.string.dialog_logout_header), item.getError().getMessage(), "logout");
                             }
@@ -208,6 +239,9 @@
                         // A body that Gson cannot parse as an ErrorModel ends up here and is only
                         // logged.
                         Logg.e("onFailureEvent:= statusCode:= " + statusCode + ", errorResponse:= " + errorResponse);
+                    }
+                    if (!isStale && !isLoggedOut) {
+                        onPageLoadFailed();
                     }
                 }
             });
@@ -258,13 +292,71 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Handles a failed page request of the current generation. mPages was not advanced, so every
+     * retry asks for the same page again.
+     */
+    private void onPageLoadFailed() {
+        if (isOnce && listBeforeRefresh != null) {
+            // A pull-to-refresh failed: put back the rows and paging state from before it, so the
+            // list matches what the adapter still shows and taps open the right item.
+            restoreBeforeRefresh();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            // Waits 2, 4 and then 6 seconds before asking again.
+            final int retryGeneration = loadGeneration;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryGeneration == loadGeneration && isAdded() && recyclerViewMarketPlaceList != null) {
+                        loadData();
+                    }
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // Automatic retries are used up; the next scroll to the end tries the page again.
+            failedAttempts = 0;
+            isLoadMore = true;
+            if (isOnce) {
+                // A category change whose first page never arrived: show the cleared list rather
+                // than the rows of the previous category, whose taps would do nothing.
+                setupWidget();
+            }
+        }
+    }
+
+    private void restoreBeforeRefresh() {
+        listMarketPlaceList = listBeforeRefresh;
+        mPages = pagesBeforeRefresh;
+        isEndSkip = endSkipBeforeRefresh;
+        listBeforeRefresh = null;
+        failedAttempts = 0;
+        // A load-more that was pending when the refresh started is now stale, so load-more is
+        // armed again rather than restored. loadData still sends nothing if isEndSkip is set.
+        isLoadMore = true;
+        isOnce = false;
+        setupWidget();
+    }
+
     final void onRefreshData() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (!isOnce) {
+            // Keep what is on screen in case this refresh fails. A second refresh before the first
+            // one's page arrives keeps the snapshot taken by the first.
+            listBeforeRefresh = listMarketPlaceList;
+            pagesBeforeRefresh = mPages;
+            endSkipBeforeRefresh = isEndSkip;
+        }
         isOnce = true;
         isEndSkip = false;
         mPages = 0;
+        failedAttempts = 0;
         loadGeneration++;
         // A new list object rather than a cleared one, so the current adapter keeps its old rows
-        // until the first page arrives and setupWidget swaps in a new adapter.
+        // until the first page arrives and setupWidget swaps in a new adapter, and the old list
+        // can be put back if the refresh fails.
         listMarketPlaceList = new ArrayList();
         loadData();
     }
@@ -275,6 +367,8 @@
             categoryId = event.getCategoryId();
             listConfig = event.getListConfig();
             onRefreshData();
+            // The old rows belong to another query, so a failed load must not put them back.
+            listBeforeRefresh = null;
         }
     }
 }
